A CAN ID pair only hands out its request and response IDs with the leading "0x", so code needing the bare hex digits cuts them out by fixed positions, which silently truncates longer IDs. The pair should supply both IDs without the prefix, at any length.

The pair keeps frageID and antwortID as public strings in the "0x7E0" form, and isZeroPair relies on that form when it compares against "0x000". Nothing here returns the digits alone. Callers already need them: the fault-clearing code and the parameter screen both take antwortID.substring(2, 5). That works only while the ID has a two-character prefix and exactly three digits, and that knowledge about the format belongs with the pair, not with each consumer.

I want one accessor for the request ID and one for the response ID, both going through a single private helper that drops the prefix if it is there. Storing the stripped form instead would break the public fields and the "0x000" comparison, so the fields stay as they are. A helper that copied substring(2, 5) would merely move the assumption about three digits. The prefix check ignores case because hasSameFrageUndAntwort and isZeroPair already treat the IDs that way.

For "0x7E8" the present cut gives "7E8", and the new accessor gives the same, so callers can switch over later without a different result. For "0x18DAF110" the cut gives "18D", while the accessor gives "18DAF110". For "7E8" without a prefix the cut throws StringIndexOutOfBoundsException, and the accessor returns "7E8" untouched. Letter case in the digits is preserved, so "0x7e8" becomes "7e8".

A string shorter than the prefix simply fails the match and comes back as it is. A null ID throws NullPointerException, just as the neighbouring comparisons do when they dereference it; I prefer that to an invented empty value. A test should pin down the three-digit case, a longer ID, an upper-case "0X" prefix and an ID with no prefix, for request and response separately so that a mix-up of the two is noticed. It should also check that the fields themselves are unchanged afterwards.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class CAN_ID implements Comparable<CAN_ID> {
+
+    private static final String HEX_PRAEFIX = "0x";
 
     public String frageID, antwortID;
     public String longFrageID, longAntwortID;
@@ -100,6 +102,24 @@
         return (frageID.equalsIgnoreCase(other.frageID) && antwortID.equalsIgnoreCase(other.antwortID));
     }
 
+    /**
+     * The request ID as bare hex digits, so "0x7E0" gives "7E0". An ID without prefix is returned
+     * as it is.
+     */
+    public String getFrageIDOhnePraefix() {
+        return ohnePraefix(frageID);
+    }
+
+    /** The response ID as bare hex digits, by the same rule as the request ID. */
+    public String getAntwortIDOhnePraefix() {
+        return ohnePraefix(antwortID);
+    }
+
+    private static String ohnePraefix(String id) {
+        boolean hasPraefix = id.regionMatches(true, 0, HEX_PRAEFIX, 0, HEX_PRAEFIX.length());
+        return hasPraefix ? id.substring(HEX_PRAEFIX.length()) : id;
+    }
+
     public boolean isZeroPair() {
         return (frageID.equalsIgnoreCase("0x000") && antwortID.equalsIgnoreCase("0x000"));
     }
